The catalogue preview is all or nothing. The seller sees every product of the report and can only share the whole set, so one unsuitable article means going back and preparing the report again. Let the user choose, from the preview's menu, which products go in the PDF. The grid, the count and the share question should reflect a partial choice, and the shared PDF must hold only what was kept. At least one product must remain, it should be easy to get all of them back, and the choice should survive a screen rotation. When nothing is left out, everything behaves as now.

The preview takes the list from ProductosCatalogo.reportProducts, writes its size in the status text and hands the same list to the grid adapter. Nothing between showing and sharing lets the user narrow it. The menu inflates its resource and reacts only to the share item, which leads to askShare, so the last screen before sending is the one place where a wrong article is noticed and cannot be dealt with.

The sharing side already knows how to send a partial set. When allProducts is false, doInBackground walks products and collects each getIdentificador; when it is true, the code list stays empty, and that empty list marks the whole path. So the server contract needs nothing new. What is missing is a choice on this screen that feeds both the flag and the loop.

The flag matters as much as the list. ProductPreviewRequest checks catalogo.allProducts itself, so leaving out a product while the flag stays true would still ask for everything. I therefore keep what the intent says in a separate field, wholePath, and derive allProducts from it: true only when the intent said so and nothing is left out. If the user brings every product back, the flag returns to the intent's value and the request is again the one sent today.

The obvious shortcut is to remove products from the products list directly. I reject it because that list is the very object held by ProductosCatalogo.reportProducts, and removing from it would alter the other screen's report. It would also make bringing a product back impossible. So products stays intact and I record only what is left out, as a set of codes. A set of codes also fits the request, which identifies products by code and not by position.

For the interface I considered a long press on a grid cell. It is more visual, but the cells belong to ProductGridAdapter, which probably has its own touch handling, and a cell whose views take the touch would never deliver the long press to the grid. A dialog with a check box per product depends on nothing but the AlertDialog builder the screen already uses. The entry point is a menu item added in onCreateOptionsMenu after the resource is inflated, so no menu resource has to change.

The rows of that dialog show the product code, since getIdentificador is what this class already relies on. A description would be friendlier, and whether ProductModel offers a suitable one still has to be checked; the code is at least exactly what is sent. The dialog has ACEPTAR to apply, CANCELAR to leave things as they are and TODOS to bring everything back in one tap.

The dangerous edge is an empty choice. If the user unmarks every row and the code list goes out empty, that is the same signal as the whole path, the opposite of what was asked. So ACEPTAR is disabled whenever no code would remain. I test this against the codes and not by counting check marks: if the same code appears twice and only one copy is unmarked, that code counts as left out, and a simple count would still see a mark and let an empty list through.

Take a report of 40 products with todosLosProductos true. Under the present lines the status reads "40 productos", allProducts is true and the code list is empty. With two distinct codes unmarked, the status reads "38 de 40 productos", the grid gets 38 entries, allProducts becomes false and the loop collects 38 codes. After TODOS, the status is "40 productos" again, allProducts is true and the code list is empty.

Take now a partial report with codes A, B and C and the extra set to false. Today the loop yields A, B, C. With B unmarked it yields A, C in the same order, because chosenProducts walks products from start to end and skips what is in the set. With nothing left out it returns products itself, so the grid adapter receives the same object as today and the loop the same sequence.

The share question has to be honest about a partial set as well. With no exclusions its text stays "¿Desea compartir el catálogo en PDF?". With some, it asks whether to share the catalogue with, for example, 38 de 40 productos. Both that question and the status text take the count from one method, so they cannot disagree.

Filling the grid now has to happen more than once, so the status text and the adapter construction move out of onCreate into showChosenProducts, called at start and after each accepted choice. onCreate still asks the share question last when option is 0, after the grid is filled. A new adapter is built each time with the arguments used now; the grid goes back to the top after a choice, which seems acceptable for a preview whose contents have just changed.

A rotation recreates the activity, and a choice held only in a field would silently revert to the full set, which is a bad surprise just before sending. The excluded codes therefore go into the instance state and are read back before the grid is first filled. The dialog itself is not restored, so marks that were not yet accepted are lost, which is no worse than cancelling.

CargarCatalogoTask reads the choice from a background thread. I never modify the set in place; accepting a choice replaces it with a new one, so the loop cannot trip over a set that is changing under it. One assumption remains to be checked: for a whole-path report, the list should hold every product of that path. If it holds fewer, a partial choice sends the ones the preview displays, which still matches what the user sees.

A test should pin down the flag and the codes together: nothing left out with the extra true gives an empty list and allProducts true; one left out gives the remaining codes in order and allProducts false; bringing it back restores the first state. It should also check that reportProducts keeps its size after a choice, that ACEPTAR is disabled with every row unmarked, including the repeated-code case, and that the status text and codes are the same after recreating the activity.

@@ -4,7 +4,8 @@
  * toolbar share item both lead to askShare. The dialog's "SI" is handled by
  * ProductosCatalogoClickListener. CargarCatalogoTask gathers the product codes off the main
  * thread. Back on the UI thread, it shows a cancellable wait dialog and queues a
- * ProductPreviewRequest, which it keeps in pendingTask.
+ * ProductPreviewRequest, which it keeps in pendingTask. The menu's chooseProducts lets the user
+ * leave products out of the grid, the count and the PDF.
  */
 package com.gartevik.glisergo;
 
@@ -12,6 +13,7 @@
 
 import dialogs.ProgressWaitDialog;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -28,6 +30,8 @@
 import helper.HelperApp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import modelos.ClienteModel;
 import modelos.ProductModel;
@@ -47,7 +51,10 @@
      * set before this screen starts; a null list fails at the count label.
      */
     public ArrayList<ProductModel> products;
-    /** Every product of the path was included; the request then asks for "*". */
+    /**
+     * Every product of the path was included and the user left none out; the request then asks for
+     * "*". showChosenProducts keeps it in step with the choice.
+     */
     public boolean allProducts;
     /**
      * Defaults to 1 when the extra is absent, so only an explicit 0 opens the share question on
@@ -59,6 +66,15 @@
      */
     public ProductPreviewRequest pendingTask;
     public CargarCatalogoTask cargarTask;
+    private static final int MENU_CHOOSE = Menu.FIRST;
+    private static final String STATE_EXCLUDED = "productosexcluidos";
+    /** What the intent said about the whole path, whatever the user leaves out later. */
+    private boolean wholePath;
+    /**
+     * Codes of the products left out of the PDF. It is replaced, never modified, because
+     * CargarCatalogoTask reads it off the main thread.
+     */
+    private HashSet<String> excludedCodes = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,9 +83,13 @@
         user = getIntent().getParcelableExtra("usuario");
         client = getIntent().getParcelableExtra("cliente");
         option = getIntent().getIntExtra("opcion", 1);
-        // Defaults to true, in which case CargarCatalogoTask sends an empty code list.
-        allProducts = getIntent().getBooleanExtra("todosLosProductos", true);
+        // Defaults to true, in which case CargarCatalogoTask sends an empty code list unless the
+        // user leaves products out.
+        wholePath = getIntent().getBooleanExtra("todosLosProductos", true);
         products = ProductosCatalogo.reportProducts;
+        if (savedInstanceState != null) {
+            excludedCodes = new HashSet<>(savedInstanceState.getStringArrayList(STATE_EXCLUDED));
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Catálogo");
@@ -81,23 +101,101 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.estado)).setText(products.size() + " productos");
+        showChosenProducts();
+        if (option == 0) {
+            askShare();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXCLUDED, new ArrayList<>(excludedCodes));
+    }
+
+    /** Fills the grid and the count with the products that go in the PDF, and updates allProducts. */
+    private void showChosenProducts() {
+        allProducts = wholePath && excludedCodes.isEmpty();
+        ((TextView) findViewById(R.id.estado)).setText(countText());
         GridView grid = findViewById(R.id.grid);
         // The box and stock extras pass through unchecked: missing ones arrive as null and 0. The
         // client must be non-null because its price list is read here.
-        grid.setAdapter(new ProductGridAdapter(this, products, user, client, 1,
+        grid.setAdapter(new ProductGridAdapter(this, chosenProducts(), user, client, 1,
                 getIntent().getStringExtra("cajaproducto"), getIntent().getIntExtra("mostrarstock", 0), 0,
                 false, false, false, false, false, client.getListapre()));
-        if (option == 0) {
-            askShare();
-        }
+    }
+
+    /** The products that go in the PDF: the report's own list until the user leaves some out. */
+    private ArrayList<ProductModel> chosenProducts() {
+        if (excludedCodes.isEmpty()) return products;
+        ArrayList<ProductModel> chosen = new ArrayList<>();
+        for (ProductModel p : products) {
+            if (!excludedCodes.contains(p.getIdentificador())) {
+                chosen.add(p);
+            }
+        }
+        return chosen;
+    }
+
+    private String countText() {
+        String total = products.size() + " productos";
+        return excludedCodes.isEmpty() ? total : chosenProducts().size() + " de " + total;
+    }
+
+    /** Lists every product by its code so that the user marks the ones that go in the PDF. */
+    private void chooseProducts() {
+        final String[] codes = new String[products.size()];
+        final boolean[] marked = new boolean[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = products.get(i).getIdentificador();
+            marked[i] = !excludedCodes.contains(codes[i]);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCustomTitle(HelperApp.createDialogTitle(this, "Elegir productos", false, false));
+        builder.setMultiChoiceItems(codes, marked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                marked[which] = isChecked;
+                // An empty code list would ask for the whole path, so some code has to remain.
+                boolean someLeft = !unmarkedCodes(codes, marked).containsAll(Arrays.asList(codes));
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(someLeft);
+            }
+        });
+        builder.setPositiveButton("ACEPTAR", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                excludedCodes = unmarkedCodes(codes, marked);
+                showChosenProducts();
+            }
+        });
+        builder.setNeutralButton("TODOS", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                excludedCodes = new HashSet<>();
+                showChosenProducts();
+            }
+        });
+        builder.setNegativeButton("CANCELAR", null);
+        builder.show();
+    }
+
+    /** A code listed twice counts as left out as soon as one of its rows is unmarked. */
+    private static HashSet<String> unmarkedCodes(String[] codes, boolean[] marked) {
+        HashSet<String> unmarked = new HashSet<>();
+        for (int i = 0; i < codes.length; i++) {
+            if (!marked[i]) {
+                unmarked.add(codes[i]);
+            }
+        }
+        return unmarked;
     }
 
     /** Asks to share the catalogue; "SI" starts CargarCatalogoTask (ProductosCatalogoClickListener). */
     public final void askShare() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCustomTitle(HelperApp.createDialogTitle(this, "Atención", false, false));
-        builder.setMessage("¿Desea compartir el catálogo en PDF?");
+        builder.setMessage(excludedCodes.isEmpty() ? "¿Desea compartir el catálogo en PDF?"
+                : "¿Desea compartir en PDF el catálogo con " + countText() + "?");
         builder.setPositiveButton("SI", new ProductosCatalogoClickListener(this));
         builder.setNegativeButton("NO", null);
         builder.show();
@@ -106,6 +204,7 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_productos_preview_catalogo, menu);
+        menu.add(Menu.NONE, MENU_CHOOSE, Menu.NONE, "Elegir productos");
         return true;
     }
 
@@ -114,7 +213,10 @@
         if (item.getItemId() == R.id.action_share) {
             askShare();
         }
-        // The share item is not consumed here; the superclass result is returned for every item.
+        if (item.getItemId() == MENU_CHOOSE) {
+            chooseProducts();
+        }
+        // Neither item is consumed here; the superclass result is returned for every item.
         return super.onOptionsItemSelected(item);
     }
 
@@ -126,7 +228,7 @@
             // An empty list is how the request marks the whole path, so codes are only listed for
             // a partial selection.
             if (!allProducts) {
-                for (ProductModel p : products) {
+                for (ProductModel p : chosenProducts()) {
                     codes.add(p.getIdentificador());
                 }
             }
